The electric eel's attack barely reads on screen. When it attacks, the head just nods down and back up, while the long segmented body keeps swaying as if nothing happened. For a mob whose whole silhouette is its body, that looks stiff and unconvincing. The attack should read as a proper strike. The eel first draws back by deepening the curl of its body and rearing its head. It then lunges forward with the front of the body straightening out and the tail kicking. Idle motion, swaying and the zap must look exactly as they do today.

Today setupAnim treats the attack in one line at the very end. It adds `Mth.sin(s.attackTime * Mth.PI) * 0.4f` to `head.xRot`, so the head pitches down by up to 0.4 rad midway through the swing and comes back. Nothing else in the model looks at `attackTime`. The four segments and the tail fin only get the zap treatment: `b.yRot *= stiff`, a roll tremble, and then `swayChain`. The head and seg1 stay at their shared pivot the whole time. The result is a nodding head stuck on a body that ignores the attack entirely.

The model already has most of what a real strike needs. The resting body is an S-curve built from alternating rest yaws on nested parts. The loop already rescales those rest yaws every frame before `swayChain` runs. The head and seg1 are deliberately pivoted at the same point (0,18,-5), so moving both by the same amount keeps the neck joint closed. The per-frame pose reset lets the existing code multiply and assign rotations without drift, as the comment about the head's "reset rotation" and the `*=` on the rest yaws show. The same reset should restore the z offsets if I shift them.

I want the strike to have two phases driven by `attackTime`. The windup covers the first 0.35 of the swing. In that phase a coil value rises along a quarter sine from 0 to 1. The body curls tighter and the head rears back. Once the windup ends, the coil releases linearly over 0.15 and a lunge value takes over. The lunge is a half sine from the end of the windup to the end of the swing, so it peaks at attackTime 0.675. During the lunge the rest curl straightens, the head and seg1 move forward along z, the head pitches down and the tail fin kicks sideways. I keep both shapes in two small static helpers, strikeCoil and strikeLunge. I tune them through named constants instead of scattering magic numbers across setupAnim.

For the body, the simplest route that keeps the existing structure is to fold coil and lunge into the one factor already applied to the rest yaw. That factor becomes `curl = stiff * (1 + coil * STRIKE_COIL) * (1 - lunge * STRIKE_STRAIGHTEN)`. It goes through the same `b.yRot *= ...` line. I keep it before `swayChain` for the same reason the comment gives for `stiff`: scaling after the sway would also damp the sway. Sway stays a separate layer on top and keeps its own `stiff`-only amplitude, which is what the task asks for.

I considered a separate pass that rotates segments after `swayChain`. I rejected it because the sway would then be distorted in a way that depends on the attack phase. I also considered a per-segment strike wave with phase offsets. Because the parts are nested, any extra yaw on seg1 already swings everything behind it. Deepening or flattening the existing S gives a clear coil and release without fighting the chain.

The forward lunge moves `head.z` and `body[0].z` by the same `lunge * STRIKE_REACH`, three model pixels at the peak. I move both and not the root, because `VersusAnimations.hover` already drives the root and I do not want to interfere with whatever it sets. Moving only the head would open a gap at the neck, since the head box ends exactly where seg1 begins. The comment in createBodyLayer that explains the shared pivot should now also say that the strike moves both parts together, so the two stay aligned.

The head pitch keeps the existing 0.4 rad peak, but it now comes from the lunge and not from a symmetric nod. During the windup the head rears back by up to 0.3 rad. The assignment from look yaw and pitch and the zap dip of `zap * 0.3f` are untouched and still come first. The strike terms are added on top, as the nod was.

The tail fin is the last element of `body`. It gets `lunge * 0.5f` extra yaw after `swayChain`, so the kick adds to whatever sway the helper applied. It is a visible flick at the peak of the lunge and disappears with it.

Now an example with no zap, so stiff is 1. At attackTime 0.2 the present code gives a head nod of sin(0.2π)·0.4 ≈ 0.235 rad down, and the body keeps its rest curl: seg2 stays at 0.5236. Under the new lines, coil is sin(0.2/0.35·π/2) ≈ 0.782 and lunge is 0. The head rears about 0.235 rad up, curl ≈ 1.469, and seg2's rest yaw becomes about 0.769.

At attackTime 0.675 the present nod is about 0.341 rad. Under the new lines coil has released to 0 and lunge is 1. The head pitches 0.4 down and moves 3 pixels forward together with seg1. Curl is 0.5, so seg2 rests at about 0.262, and the fin gets an extra 0.5 rad of yaw. If a full zap happens at the same moment, curl drops to 0.3 · 0.5 = 0.15, so the two effects combine without special handling.

For edge cases, attackTime 0 must give coil 0 and lunge 0, so idle and zap-only frames come out exactly as now. The helpers return 0 explicitly for that case. At attackTime 1, sin(π) in float is a tiny positive number, so I clamp the lunge at 0 only to guard against a reversed nudge. The coil release is clamped to the range 0 to 1. The coil and lunge overlap briefly between 0.35 and 0.5, and the product form keeps curl positive there. At 0.4, for example, curl is about 1.4 · 0.88 ≈ 1.23. The layer definition, part names and texture layout stay as they are, so the existing registration with `ElectricEelModel::createBodyLayer` and `ElectricEelModel::new` is unaffected.

A test should pin the helper curves. The checks are coil(0) = 0, coil(0.35) = 1, coil(0.5) = 0, lunge(0.35) = 0, lunge(0.675) = 1, and lunge(1) clamped to 0. It should also check that a frame with attackTime 0 leaves every body yaw and both z offsets exactly where the zap-only logic puts them. The file's top comment and the class javadoc describe the animation, so both need to mention the strike.

@@ -3,7 +3,9 @@
  * part is a child of the one before, so rotating a segment turns every part behind it. The
  * constructor walks that chain into a head-to-tail array, which setupAnim hands to the chain sway
  * helper. Each frame the whole model hovers, the head follows half the look angles, and a zap
- * pulse stiffens the chain, adds a fast tremble and dips the head.
+ * pulse stiffens the chain, adds a fast tremble and dips the head. An attack first coils the
+ * body and rears the head back, then lunges the head and first segment forward while the body
+ * straightens and the tail fin kicks.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -20,7 +22,7 @@
 
 /**
  * Electric eel — a long segmented body. The segments sway as a chain; while
- * zapping the body stiffens and trembles.
+ * zapping the body stiffens and trembles. On attack the eel coils back and then strikes forward.
  */
 public class ElectricEelModel extends EntityModel<VersusMobRenderState> {
     private final ModelPart head;
@@ -29,6 +31,17 @@
      * createBodyLayer.
      */
     private final ModelPart[] body;
+
+    /** Fraction of attackTime spent drawing the body back before the strike. */
+    private static final float STRIKE_WINDUP = 0.35f;
+    /** Fraction of attackTime over which the coil releases once the strike starts. */
+    private static final float STRIKE_RELEASE = 0.15f;
+    /** Extra rest curl at full coil: 0.6 makes the resting yaws 1.6 times larger. */
+    private static final float STRIKE_COIL = 0.6f;
+    /** Share of the rest curl removed at the peak of the lunge. */
+    private static final float STRIKE_STRAIGHTEN = 0.5f;
+    /** How far, in model pixels, the head and first segment shoot forward at the peak. */
+    private static final float STRIKE_REACH = 3.0f;
 
     public ElectricEelModel(ModelPart root) {
         super(root);
@@ -47,7 +60,8 @@
         PartDefinition root = mesh.getRoot();
 
         // The head and seg1 share the pivot (0,18,-5). The head box extends toward -z and seg1
-        // toward +z, so the two meet at that point.
+        // toward +z, so the two meet at that point. setupAnim shifts both by the same amount
+        // during a strike so they keep meeting there.
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-2.5f, -2, -6, 5, 4.5f, 6),
                 PartPose.offset(0, 18, -5));
@@ -87,19 +101,54 @@
         float zap = VersusAnimations.abilityPulse(s);
         // stiff is 1 with no zap and 0.3 at a zap pulse of 1.
         float stiff = 1 - zap * 0.7f;
+        float coil = strikeCoil(s.attackTime);
+        float lunge = strikeLunge(s.attackTime);
+        // The strike only reshapes the rest curl: coiling deepens it, lunging straightens it.
+        // With no attack both are 0 and curl equals stiff.
+        float curl = stiff * (1 + coil * STRIKE_COIL) * (1 - lunge * STRIKE_STRAIGHTEN);
         for (ModelPart b : body) {
-            // Scaling here shrinks only the rest curl from createBodyLayer; for example, seg2's
-            // 0.5236 becomes about 0.157 at full zap. swayChain receives its own stiff factor, so
-            // scaling after it would damp the sway twice.
-            b.yRot *= stiff;
+            // Scaling here reshapes only the rest curl from createBodyLayer; for example, seg2's
+            // 0.5236 becomes about 0.157 at full zap and about 0.838 at full coil. swayChain
+            // receives its own stiff factor, so scaling after it would damp the sway twice.
+            b.yRot *= curl;
             // sin(ageInTicks*3) has a period of about 2 ticks, giving a quick roll tremble of up
             // to 0.06*zap rad on every element.
             b.zRot += Mth.sin(s.ageInTicks * 3) * zap * 0.06f;
         }
         VersusAnimations.swayChain(body, s, 0.25f, (0.15f + s.walkAnimationSpeed * 0.2f) * stiff, 0.9f, false);
+        // The lunge shifts the head and seg1 together, since they share a pivot and must keep
+        // meeting there. Like the rotations above, these offsets are restored by the pose reset in
+        // super.setupAnim.
+        head.z -= lunge * STRIKE_REACH;
+        body[0].z -= lunge * STRIKE_REACH;
+        // The tail fin kicks sideways as the body drives forward.
+        body[body.length - 1].yRot += lunge * 0.5f;
         head.xRot -= zap * 0.3f;
-        // sin(attackTime*π) rises from 0 to 1 and back as attackTime goes from 0 to 1. The head
-        // therefore pitches by up to 0.4 rad midway through an attack.
-        head.xRot += Mth.sin(s.attackTime * Mth.PI) * 0.4f;
+        // The head rears back by up to 0.3 rad while coiling, then pitches down by up to 0.4 rad
+        // at the peak of the lunge.
+        head.xRot -= coil * 0.3f;
+        head.xRot += lunge * 0.4f;
+    }
+
+    /**
+     * 0 at rest, rising along a quarter sine to 1 over the windup, then falling linearly back to 0
+     * over STRIKE_RELEASE once the strike starts.
+     */
+    private static float strikeCoil(float t) {
+        if (t <= 0) {
+            return 0;
+        }
+        if (t < STRIKE_WINDUP) {
+            return Mth.sin(t / STRIKE_WINDUP * Mth.PI * 0.5f);
+        }
+        return Mth.clamp(1 - (t - STRIKE_WINDUP) / STRIKE_RELEASE, 0, 1);
+    }
+
+    /** 0 through the windup, then one half sine that peaks midway through the rest of the swing. */
+    private static float strikeLunge(float t) {
+        if (t <= STRIKE_WINDUP) {
+            return 0;
+        }
+        return Math.max(0f, Mth.sin((t - STRIKE_WINDUP) / (1 - STRIKE_WINDUP) * Mth.PI));
     }
 }
